Answers from the server are turned into objects at the moment they are delivered, on the thread that draws the screen, so a long clip or contact list can make the app stutter. Saving a clip is worse: its answer is unpacked inside the callback, where a clip of unexpected shape throws instead of being reported. Do the conversion for every call before delivery, away from that thread. Callbacks should keep receiving the same objects, messages and order. A saved clip that cannot be read should give the usual parse-failure error, and saving without a callback should be allowed.

Today call builds a StringRequest whose response listener does two jobs: it runs parser.parse on the body, then hands the result to onData and onSuccess. Volley's usual delivery posts that listener to the main looper, and the queue behind SessionManager.addToRequestQueue is probably an ordinary one. So every GSON.fromJson behind type, list and tag runs on the thread that also lays out and draws the screen. For a small answer nobody notices. For a list of clips or contacts the cost grows with the body, and it lands just as the screen wants to refresh.

saveClip has the same problem in a second form. It asks for TEXT, so the parser does nothing, and then does the real work in a wrapping callback's onData: it builds a JSONObject, checks success, picks out body and runs GSON.fromJson for a NewClip. Moving the parser call alone would leave this method parsing on the main thread, so it needs to change as well.

That wrapper also has a hole. The try in the response listener covers only parser.parse, and the try inside onData covers only the JSONObject constructor. The GSON.fromJson for the clip sits outside both. Take the answer {"success":true,"body":{"id":{}}}. It is valid JSON, so the envelope is accepted, but an object stands where the clip's id should be a plain value, and Gson most likely rejects that with a JsonSyntaxException. Under the present lines it leaves onData, then onResponse, and nothing reports it to the caller. Under the new lines the same answer ends in onError with 数据解析失败, the text every other unreadable answer already gets.

The natural place for the work is parseNetworkResponse. Volley calls it on a worker thread, and StringRequest already uses it to turn bytes into text. I override it in the anonymous request, let super do the decoding, and run the parser on decoded.result straight afterwards. The outcome is kept in a field of the request, and deliverResponse reads that field on the delivery thread and talks to the callback. Nothing the callback does moves to another thread, which matters because presenters probably touch views there.

I considered a new request type extending Request<Object>, which would carry the parsed value without a field. It would change the type passed to SessionManager.addToRequestQueue, and I would have to check what that method accepts. Staying with StringRequest leaves that call exactly as it is, and also keeps Volley's own charset handling for the body. An executor of our own would be a third way, but it adds another queue and another ordering question when Volley already has a worker at the right moment.

A parse failure must not become Response.error, even though that is the customary thing to return from parseNetworkResponse. The error listener hands everything to ErrorHandler, which may refresh the token and repeat the call, and an error with no network response would end up reported as a connection problem. So I catch the exception, leave the outcome null and still return the decoded response as a success. deliverResponse turns the null into onError, and neither onData nor onSuccess runs, as now.

The parsers need a richer return value than Object. For nearly all of them onData and onSuccess receive one and the same object, but a saved clip gives onData the NewClip and onSuccess the whole JSONObject, and it can also be refused inside a perfectly successful HTTP answer. I therefore let Parser return a small Outcome with the object for onData, the object for onSuccess and an optional warning. Outcome.of covers the ordinary case in one word. Testing the returned Object with instanceof would touch fewer parsers, but it hides a special case in call, and the compiler would not help the next person who writes a parser.

With that in place saveClip becomes a plain post with its own parser, SAVED_CLIP, and the wrapping callback disappears. For {"success":false,"msg":"时间冲突"} the present lines call onWarning with 时间冲突 and stop; the new parser returns an Outcome whose warning is that text, and deliverResponse calls onWarning with it and nothing else. If msg is missing, optString gives an empty string rather than null, so testing the warning against null still recognises the refusal. For {"success":true,"body":{}} onData gets an empty NewClip and onSuccess gets the envelope, in that order, both before and after.

The fallback for an answer without a body object stays: the whole answer is then read as the clip. A missing success key still counts as success. These are odd allowances, but they are about what the server may send, and this work has no reason to narrow them.

There is one more visible difference. The wrapper calls callback.onStart without a check, so saveClip with a null callback fails at once today, whereas call itself tolerates null. Once saveClip passes the callback straight through, it behaves like the rest: the request goes out and the answer is dropped. The null check stays ahead of the parser in parseNetworkResponse, so a dropped answer is not parsed for nothing, and a second check guards deliverResponse.

On threads, the field is written by the worker before Volley posts the delivery, so the order is already safe; I mark it volatile because it says plainly that two threads are involved. If Volley delivers a stale cached answer first and then refreshes it, parseNetworkResponse runs again for the second answer and replaces the outcome after the first delivery. The parsers share no mutable state of their own: list and tag build fresh objects, and returning only passes its value through without touching it.

The shared GSON instance is safe to use from several threads, but that holds only if any adapters registered in JsonUtils are safe too. A date adapter holding one SimpleDateFormat would be the classic trap, since several workers can now parse at once. That still has to be checked. I leave GSON.toJson for request bodies on the caller's thread on purpose: the caller may go on changing the bean after the call returns, and the text should reflect what it held when the call was made.

Callers do not need to change. The public methods keep their parameters, and presenters such as the ones that delete comments or load company lists go on passing a ValueCallback2 as they do now. Dropping final from the callback parameter of saveClip is invisible to them. A few comments do become wrong, namely those describing when the parser runs, what it returns and which listeners sit above the queueing line, so they are corrected along with the code.

A test should feed a request a NetworkResponse directly and check the thread split: the parser runs during parseNetworkResponse, and the callback hears nothing until deliverResponse. Beyond that I would pin down the four endings of a saved clip, which are success with two different objects, refusal with msg, text that is not JSON, and a clip of the wrong shape, the last two both giving 数据解析失败 without reaching ErrorHandler. An empty body for a list should still arrive as an empty ArrayList, and for a single bean as null, since a null value inside an Outcome is different from a null Outcome and that distinction is the easiest one to break later.

@@ -6,7 +6,8 @@
  * refresh the token and repeat the same call before anything is reported. Session values such as
  * SessionManager.userId and organizationId are read when each method runs, so they must be set
  * first. Lookups parse with bean or list, while TEXT, returning and tag cover raw text, echoed
- * objects and grouped contacts.
+ * objects and grouped contacts, and SAVED_CLIP unwraps the answer to a clip save. Parsers run on
+ * Volley's worker thread; only the finished Outcome is reported to the callback on delivery.
  */
 package com.jaldevia.swan.network;
 
@@ -72,13 +73,35 @@
      */
     private static final Gson GSON = com.jaldevia.swan.utils.JsonUtils.gson();
 
-    /** Turns the answer body into the object handed to onData. */
+    /**
+     * What one answer body came to: the objects for onData and onSuccess, or, when warning is not
+     * null, the message of a server that refused inside a successful answer.
+     */
+    private static final class Outcome {
+        final Object data;
+        final Object result;
+        final String warning;
+
+        Outcome(Object data, Object result, String warning) {
+            this.data = data;
+            this.result = result;
+            this.warning = warning;
+        }
+
+        /** The usual case: onData and onSuccess receive the same object, which may be null. */
+        static Outcome of(Object value) {
+            return new Outcome(value, value, null);
+        }
+    }
+
+    /** Turns the answer body into the Outcome reported to the callback. */
     private interface Parser {
         /**
-         * May throw; call turns any exception from here into onError with a fixed parse-failure
-         * message, and onData is not called.
+         * Runs on Volley's worker thread, so it must not touch views or the callback. Never
+         * returns null. May throw; call turns any exception from here into onError with a fixed
+         * parse-failure message, and onData is not called.
          */
-        Object parse(String body) throws Exception;
+        Outcome parse(String body) throws Exception;
     }
 
     /**
@@ -88,11 +111,11 @@
     private static Parser type(final Type type) {
         return new Parser() {
             @Override
-            public Object parse(String body) {
+            public Outcome parse(String body) {
                 if (TextUtils.isEmpty(body)) {
-                    return null;
+                    return Outcome.of(null);
                 }
-                return GSON.fromJson(body, type);
+                return Outcome.of(GSON.fromJson(body, type));
             }
         };
     }
@@ -111,15 +134,15 @@
     private static <T> Parser list(final Class<T> cls) {
         return new Parser() {
             @Override
-            public Object parse(String body) {
+            public Outcome parse(String body) {
                 if (TextUtils.isEmpty(body)) {
-                    return new ArrayList<T>();
+                    return Outcome.of(new ArrayList<T>());
                 }
                 // getParameterized builds List<cls> at run time because T cannot be named in an
                 // anonymous TypeToken. Without it, Gson would fill the list with generic maps
                 // instead of cls objects.
                 List<T> result = GSON.fromJson(body, TypeToken.getParameterized(List.class, cls).getType());
-                return result != null ? result : new ArrayList<T>();
+                return Outcome.of(result != null ? result : new ArrayList<T>());
             }
         };
     }
@@ -127,9 +150,9 @@
     /** The raw answer text. */
     private static final Parser TEXT = new Parser() {
         @Override
-        public Object parse(String body) {
+        public Outcome parse(String body) {
             // Does no parsing, so the callback receives the body String exactly as it arrived.
-            return body;
+            return Outcome.of(body);
         }
     };
 
@@ -148,28 +171,8 @@
         // earlier is not wrapped in quotes. Any other object becomes JSON, and null means the
         // request has no body.
         final String json = body == null ? null : (body instanceof String ? (String) body : GSON.toJson(body));
-        StringRequest request = new StringRequest(method, url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                // This check comes before parsing, so a null callback skips the parser entirely.
-                if (callback == null) {
-                    return;
-                }
-                Object data;
-                try {
-                    data = parser.parse(response);
-                } catch (Exception e) {
-                    // A parser exception ends the call here, and neither onData nor onSuccess
-                    // runs.
-                    callback.onError("数据解析失败");
-                    return;
-                }
-                // onData and onSuccess receive the same object; saveClip relies on this by doing
-                // all its work in onData.
-                callback.onData(data);
-                callback.onSuccess(data);
-            }
-        }, new Response.ErrorListener() {
+        // There is no response listener: deliverResponse below reports the parsed Outcome itself.
+        StringRequest request = new StringRequest(method, url, null, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(final VolleyError error) {
                 // Methods that pass no Context, such as getUserInfo, still reach ErrorHandler
@@ -202,6 +205,40 @@
                 });
             }
         }) {
+            /** Set on the worker thread before delivery; null when the body could not be parsed. */
+            private volatile Outcome outcome;
+
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                Response<String> decoded = super.parseNetworkResponse(response);
+                // This check comes before parsing, so a null callback skips the parser entirely.
+                if (callback != null) {
+                    try {
+                        outcome = parser.parse(decoded.result);
+                    } catch (Exception e) {
+                        // Not returned as Response.error, which would send an unreadable answer
+                        // through ErrorHandler as if the request itself had failed.
+                        outcome = null;
+                    }
+                }
+                return decoded;
+            }
+
+            @Override
+            protected void deliverResponse(String response) {
+                if (callback == null) {
+                    return;
+                }
+                if (outcome == null) {
+                    callback.onError("数据解析失败");
+                } else if (outcome.warning != null) {
+                    callback.onWarning(outcome.warning);
+                } else {
+                    callback.onData(outcome.data);
+                    callback.onSuccess(outcome.result);
+                }
+            }
+
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 Map<String, String> headers = new HashMap<>();
@@ -232,8 +269,8 @@
                 }
             }
         };
-        // SessionManager owns the queue; the listeners above run only when Volley delivers an
-        // answer or an error.
+        // SessionManager owns the queue; deliverResponse and the error listener above run only
+        // when Volley delivers an answer or an error.
         SessionManager.addToRequestQueue(request);
     }
 
@@ -321,56 +358,28 @@
     }
 
     /** The answer is {success, msg, body}: onData gets the saved clip (body), onSuccess the whole answer as a JSONObject. */
-    public static void saveClip(Context context, NewClip clip, final ValueCallback2 callback) {
-        // Asks for raw text and parses it below, because the answer wraps the clip in an envelope.
-        // callback must be non-null, since every method here calls it without a check.
-        post(context, ApiUrls.saveClipV16Url, clip, TEXT, new ValueCallback2() {
-            @Override
-            public void onStart() {
-                callback.onStart();
-            }
-
-            @Override
-            public void onData(Object text) {
-                JSONObject answer;
-                try {
-                    // A body that is not JSON gives onError and stops before onData.
-                    answer = new JSONObject((String) text);
-                } catch (org.json.JSONException e) {
-                    callback.onError("数据解析失败");
-                    return;
-                }
-                // A missing success key counts as success; only an explicit false reports msg
-                // through onWarning.
-                if (!answer.optBoolean("success", true)) {
-                    callback.onWarning(answer.optString("msg"));
-                    return;
-                }
-                JSONObject body = answer.optJSONObject("body");
-                // Falls back to the whole answer when it has no body object, so an answer that is
-                // the clip itself still parses.
-                callback.onData(GSON.fromJson((body != null ? body : answer).toString(), NewClip.class));
-                // onSuccess receives the JSONObject envelope, not the NewClip.
-                callback.onSuccess(answer);
-            }
-
-            // Left empty because call invokes this right after onData, and onData has already
-            // called the outer onSuccess.
-            @Override
-            public void onSuccess(Object text) {
-            }
-
-            @Override
-            public void onError(String msg) {
-                callback.onError(msg);
-            }
-
-            @Override
-            public void onWarning(String msg) {
-                callback.onWarning(msg);
-            }
-        });
-    }
+    public static void saveClip(Context context, NewClip clip, ValueCallback2 callback) {
+        post(context, ApiUrls.saveClipV16Url, clip, SAVED_CLIP, callback);
+    }
+
+    /** Unwraps the envelope around a saved clip; a body that is not JSON, or not a clip, throws. */
+    private static final Parser SAVED_CLIP = new Parser() {
+        @Override
+        public Outcome parse(String text) throws Exception {
+            JSONObject answer = new JSONObject(text);
+            // A missing success key counts as success; only an explicit false reports msg
+            // through onWarning.
+            if (!answer.optBoolean("success", true)) {
+                return new Outcome(null, null, answer.optString("msg"));
+            }
+            JSONObject body = answer.optJSONObject("body");
+            // Falls back to the whole answer when it has no body object, so an answer that is
+            // the clip itself still parses.
+            NewClip saved = GSON.fromJson((body != null ? body : answer).toString(), NewClip.class);
+            // onSuccess receives the JSONObject envelope, not the NewClip.
+            return new Outcome(saved, answer, null);
+        }
+    };
 
     /**
      * clipId goes into the path as a number, and the answer is the clip itself.
@@ -525,8 +534,8 @@
         // Ignores the body, so any successful answer, even an empty one, yields value.
         return new Parser() {
             @Override
-            public Object parse(String body) {
-                return value;
+            public Outcome parse(String body) {
+                return Outcome.of(value);
             }
         };
     }
@@ -590,7 +599,7 @@
     private static Parser tag(final String name, final boolean customers) {
         return new Parser() {
             @Override
-            public Object parse(String body) {
+            public Outcome parse(String body) {
                 // Unlike list, this does not test for an empty body first; a null parse result
                 // becomes an empty list below, so a tag is always built.
                 List<ContactTagBean.UserContactsBean> contacts = GSON.fromJson(body,
@@ -604,7 +613,7 @@
                     c.setCustomer(customers);
                 }
                 // The tag name is the fixed label that each caller passes in.
-                return new ContactTagBean(name, contacts);
+                return Outcome.of(new ContactTagBean(name, contacts));
             }
         };
     }
